The dishwasher detail screen sets the smart tip's title and content separately in three places. The random pick even stores raw text and then overwrites it with the display form. I want each tip set as one paired step, so title and content always come from the same source. Displayed tips should not change.

Three paths fill `smartTipContent` and `smartTipTitle`: the random pick in `getSmartTips`, the success branch of the `LoadSmartTipSuccessMessage` handler, and its empty-result fallback. Each path writes both fields by hand. `getSmartTips` is the clumsiest. It computes an `index`, calls `smartTipsList.get(index)` twice, and assigns the raw content and title. It then assigns both fields again from `WCloudUtils.getDisplayString`. For a moment the fields hold unconverted text. The comment about keeping the pair together relies on the reader checking that the same `index` is used twice.

I'll fetch the chosen `SmartTipLiteral` once, convert its content and title, and pass both to one private method that assigns the pair. The event handler's two branches will call the same method. I'm not giving the success branch a local for the first array element, because I don't want to name that element's type here. Instead it passes `get(0)`'s content and title straight into the helper. The helper takes content first and title second, so the arguments are evaluated in the same order as the current conversions. `getDisplayString` is probably a pure conversion, so the order shouldn't matter anyway.

Nothing outside the class changes. `getSmartTipResId` and `getSmartTipTitleResId` still return the same two fields. A null or empty list from `getSmartTips(getContext())` still leaves the previous values alone, because the size check stays as it is. `randomNumberInRange(0, size-1)` is still called at most once per resume, only when the list is non-empty, with the same bounds.

Example: with four tips the random index falls in 0 to 3. Say it is 2. Today both fields end up as the display strings of tip 2, after briefly holding the raw strings. Afterwards they go straight to the display strings of tip 2. For an empty load result, both today and afterwards the content is the `smart_tip_washing_machine` string and the title is "". A test should check that a resumed fragment exposes a title and content from the same `SmartTipLiteral`, both in display form. It should also check that an empty success message gives the localized fallback with an empty title.

@@ -222,13 +222,11 @@
         final List<SmartTipLiteral> smartTipsList=mDishwasher.getSmartTips(getContext());
         if(smartTipsList != null && smartTipsList.size()>0){
             // Example: with 4 tips the index falls in 0 to 3.
-            int index=randomNumberInRange(0,smartTipsList.size()-1);
-            smartTipContent=smartTipsList.get(index).getContent();
-            smartTipTitle=smartTipsList.get(index).getTitle();
-            // Title and content come from the same index so they stay paired, and both are then
+            SmartTipLiteral smartTip=smartTipsList.get(randomNumberInRange(0,smartTipsList.size()-1));
+            // Title and content come from the same tip so they stay paired, and both are
             // converted for display.
-            smartTipContent=WCloudUtils.getDisplayString(smartTipContent);
-            smartTipTitle=WCloudUtils.getDisplayString(smartTipTitle);
+            setSmartTip(WCloudUtils.getDisplayString(smartTip.getContent()),
+                    WCloudUtils.getDisplayString(smartTip.getTitle()));
         }
     }
 
@@ -249,12 +247,18 @@
         // Only the first tip in the result is used; an empty result falls back to a localized
         // default text with an empty title.
         if(loadSmartTipSuccessMessage.getSmartTipsArray().size()>0){
-            smartTipContent=loadSmartTipSuccessMessage.getSmartTipsArray().get(0).getApplianceSmartTipContent();
-            smartTipTitle=loadSmartTipSuccessMessage.getSmartTipsArray().get(0).getApplianceSmartTipTitle();
+            setSmartTip(loadSmartTipSuccessMessage.getSmartTipsArray().get(0).getApplianceSmartTipContent(),
+                    loadSmartTipSuccessMessage.getSmartTipsArray().get(0).getApplianceSmartTipTitle());
         }else{
-            smartTipContent=getString(R.string.smart_tip_washing_machine);
-            smartTipTitle="";
-        }
+            setSmartTip(getString(R.string.smart_tip_washing_machine), "");
+        }
+    }
+
+    private void setSmartTip(String content, String title){
+        // Content and title are always set together so a tip's parts never come from
+        // different sources.
+        smartTipContent=content;
+        smartTipTitle=title;
     }
 
 }
